In the compactness-aware modularity measure, the search for the best unit to move between two regions repeats its shape bookkeeping. The A-to-B and B-to-A scans each carry a copy of the same steps: sum the moved area, measure the block's shared borders, update both perimeters with mirrored signs, and score the change in penalty. The copies differ only in signs, so a fix applied to one direction can silently miss the other. I want this logic kept in one place, with every chosen candidate and returned value staying exactly as it is today.

Today findBestObjectToSwitch first builds a baseline: the areas, perimeters and scaled penalties of A and B. It then runs two loops, one over candidates in A and one over candidates in B. Each loop works out the flow delta and then runs the same shape steps. It sums area over the candidacy block with an inline loop and calls getBorderWithRegion. It derives new areas and perimeters for both regions and calls calculateCompactness twice, multiplying each result by n and dim. Finally it adds the difference from the baseline, times weightShape, to delta. The two copies are about twenty lines each and are mirror images of each other. Where the A loop adds borderWithA, the B loop subtracts it. The scale factor n * dim is also spelled out in six places.

The underlying reason is that the shape change depends on only two things. One is which region the block leaves and which it joins. The other is a handful of values that are fixed for the whole call: the ranges, the current areas, perimeters and penalties, and n. So I plan to move it into a single private method that takes the block and a boolean saying whether the move is out of A. The method returns compactAnew + compactBnew - compactA - compactB. Each loop then reduces to its flow delta plus one call multiplied by weightShape. A second small private method computes calculateCompactness(area, perimeter) * n * dim. It is used for the baseline compactA and compactB and for the new penalties, so the scaling is stated once.

I considered merging the two candidate loops outright. They also differ in their flow terms, though: the arguments to getMeasureWithRegion and the sign of the subtraction are swapped. A merge would mean threading the direction through those calls too, which is a wider and riskier reshuffle of the search itself. Keeping the loops and extracting only the shape part leaves the tie-breaking order unchanged. A is still scanned before B, with strict < on delta.

Inside the helper I keep an explicit if/else for the two directions rather than a ±1 multiplier. A multiplier would regroup the arithmetic, for example perimeterA + s * (borderWithA - (candidacyPerimeter - borderWithA)). That can round differently from perimeterA + borderWithA - (candidacyPerimeter - borderWithA), and the goal is bit-identical deltas. For the same reason the final sum keeps the original left-to-right order. The inline area loop becomes getArea(block, 0, block.length). That sums area[block[i]] from 0.0 in the same index order, so it gives the same double.

For edge cases: getBorderWithRegion still relies on globalToLocalIDMap, which is rebuilt at the top of findBestObjectToSwitch before either loop. The helper is only reached from inside those loops, so that precondition holds, and I restate it in the helper's javadoc. getArea and the perimeter formulas have no side effects, and getBorderWithRegion still runs once per non-null candidate, so the candidacyIDMap state matches today's. A NaN from calculateCompactness, as with zero area and zero perimeter, still reaches delta, and strict < still never picks it.

Take the worked example that already sits in the comments. For a move from A to B, perimeterA is 100 and the block's outward perimeter is 30, of which 10 touches A. perimeterB is 80, with 12 shared. Today the A loop gives perimeterAnew = 100 + 10 - 20 = 90 and perimeterBnew = 80 - 12 + 18 = 86. The helper with fromA true evaluates the same two expressions and gets 90 and 86. Now take a B-to-A move with borderWithA 10, borderWithB 12 and outward total 30. Today that gives perimeterAnew = 100 - 10 + 20 = 110 and perimeterBnew = 80 + 12 - 18 = 74. The else branch yields the same 110 and 74. In both cases the areas shift by the summed block area exactly as before.

Callers are not affected. The constructor, weightShape, calculateCompactness and the returned triple {bestDataID, originalMeasureDiff - bestreduction, -bestreduction} all stay as they are. The configuration code that sets weightShape to 0 or 1 keeps working. A test should fix a small grid of units with known areas and line components. It should check that findBestObjectToSwitch returns the same position and the same two doubles as before for candidates in both A and B, with weightShape 1 and with weightShape 0. It should include one block whose neighbours lie outside both ranges, so those edges count only in the total perimeter.

@@ -198,8 +198,8 @@
 		double perimeterB = getPerimeter(nodeIDs, startIncB, endExclB);
 		// Penalties of the current A and B, scaled by n and dim. Each candidate's new penalties
 		// use the same scale, so the two can be subtracted.
-		double compactA = calculateCompactness(areaA, perimeterA) * n * dim;
-		double compactB = calculateCompactness(areaB, perimeterB) * n * dim;
+		double compactA = scaledPenalty(areaA, perimeterA, n);
+		double compactB = scaledPenalty(areaB, perimeterB, n);
 		// look around each data in category A
 		for (int c = startIncA; c < endExclA; c++) {
 			// when an item in A CANNOT transfer to B, the item in candidacy[c] will be null
@@ -209,34 +209,10 @@
 				// The cost of the move: its link to A, which it leaves, less its link to B.
 				double delta = ssdAdelta - ssdBdelta;
 
-				// the area change
-				double areaMove = 0;
-				for (int m = 0; m < candidacy[c].length; m++) {
-					areaMove += area[candidacy[c][m]];
-				}
-				// The block leaves A and joins B, so its total area moves from one region to the
-				// other.
-				double areaAnew = areaA - areaMove;
-				double areaBnew = areaB + areaMove;
-				// the border cheage
-				double[] length = getBorderWithRegion(candidacy[c], 0, candidacy[c].length, startIncA, endExclA,
-						startIncB, endExclB);
-				double borderWithA = length[0];
-				double borderWithB = length[1];
-				double candidacyPerimeter = length[2];
-				// Block edges shared with the rest of A become A's boundary, and its other outward
-				// edges stop being A's. Example: perimeterA 100 and a block outward perimeter of
-				// 30, 10 of it touching A, give 100 + 10 - 20 = 90.
-				double perimeterAnew = perimeterA + borderWithA - (candidacyPerimeter - borderWithA);
-				// Block edges shared with B become interior to B, and the rest join B's boundary.
-				// Example: perimeterB 80, 12 shared and 30 outward give 80 - 12 + 18 = 86.
-				double perimeterBnew = perimeterB - borderWithB + (candidacyPerimeter - borderWithB);
-
-				double compactAnew = calculateCompactness(areaAnew, perimeterAnew) * n * dim; // newly updated
-				double compactBnew = calculateCompactness(areaBnew, perimeterBnew) * n * dim; // newly updated
 				// Positive when the move makes the two regions less compact overall, which raises
 				// delta and so counts against the candidate.
-				delta += (compactAnew + compactBnew - compactA - compactB) * weightShape;
+				delta += getShapeChange(candidacy[c], true, startIncA, endExclA, startIncB, endExclB, areaA, areaB,
+						perimeterA, perimeterB, compactA, compactB, n) * weightShape;
 
 				// test if it is the best so far (smallest change)
 				if (delta < bestreduction) {
@@ -257,28 +233,8 @@
 				double ssdBdelta = getMeasureWithRegion(candidacy[c], 0, candidacy[c].length, 1, 1, use_Sub);
 				double delta = ssdBdelta - ssdAdelta;
 
-				// the area change
-				double areaMove = 0;
-				for (int m = 0; m < candidacy[c].length; m++) {
-					areaMove += area[candidacy[c][m]];
-				}
-				// Moving from B to A is the same update with the roles of A and B swapped.
-				double areaAnew = areaA + areaMove;
-				double areaBnew = areaB - areaMove;
-				// the border cheage
-				double[] length = getBorderWithRegion(candidacy[c], 0, candidacy[c].length, startIncA, endExclA,
-						startIncB, endExclB);
-				double borderWithA = length[0];
-				double borderWithB = length[1];
-				double candidacyPerimeter = length[2];
-				// The block joins A, so edges shared with A become interior and the rest become
-				// A's boundary; B gains the shared edges as boundary and loses the others.
-				double perimeterAnew = perimeterA - borderWithA + (candidacyPerimeter - borderWithA);
-				double perimeterBnew = perimeterB + borderWithB - (candidacyPerimeter - borderWithB);
-
-				double compactAnew = calculateCompactness(areaAnew, perimeterAnew) * n * dim; // newly updated
-				double compactBnew = calculateCompactness(areaBnew, perimeterBnew) * n * dim; // newly updated
-				delta += (compactAnew + compactBnew - compactA - compactB) * weightShape;
+				delta += getShapeChange(candidacy[c], false, startIncA, endExclA, startIncB, endExclB, areaA, areaB,
+						perimeterA, perimeterB, compactA, compactB, n) * weightShape;
 				// test if it is the best so far (smallest change)
 				if (delta < bestreduction) {
 					bestreduction = delta;
@@ -297,6 +253,50 @@
 			return new double[] { bestDataID, originalMeasureDiff - bestreduction, -bestreduction };
 		} else
 			return null;
+	}
+
+	/**
+	 * The compactness penalty of a region with the given area and perimeter, scaled by n and dim as
+	 * in findBestObjectToSwitch.
+	 */
+	private double scaledPenalty(double area, double perimeter, int n) {
+		return calculateCompactness(area, perimeter) * n * dim;
+	}
+
+	/**
+	 * Change in the summed, scaled compactness penalty of A and B when the block moves out of A into
+	 * B (fromA true) or out of B into A, given the current areas, perimeters and scaled penalties.
+	 * Needs globalToLocalIDMap built for the current A and B.
+	 */
+	private double getShapeChange(int[] block, boolean fromA, int startIncA, int endExclA, int startIncB,
+			int endExclB, double areaA, double areaB, double perimeterA, double perimeterB, double compactA,
+			double compactB, int n) {
+		// The block's total area moves from the region it leaves to the one it joins.
+		double areaMove = getArea(block, 0, block.length);
+		double[] length = getBorderWithRegion(block, 0, block.length, startIncA, endExclA, startIncB, endExclB);
+		double borderWithA = length[0];
+		double borderWithB = length[1];
+		double candidacyPerimeter = length[2];
+		double areaAnew, areaBnew, perimeterAnew, perimeterBnew;
+		if (fromA) {
+			areaAnew = areaA - areaMove;
+			areaBnew = areaB + areaMove;
+			// Block edges shared with the rest of A become A's boundary, and its other outward
+			// edges stop being A's. Example: perimeterA 100 and a block outward perimeter of
+			// 30, 10 of it touching A, give 100 + 10 - 20 = 90.
+			perimeterAnew = perimeterA + borderWithA - (candidacyPerimeter - borderWithA);
+			// Block edges shared with B become interior to B, and the rest join B's boundary.
+			// Example: perimeterB 80, 12 shared and 30 outward give 80 - 12 + 18 = 86.
+			perimeterBnew = perimeterB - borderWithB + (candidacyPerimeter - borderWithB);
+		} else {
+			// Moving from B to A is the same update with the roles of A and B swapped.
+			areaAnew = areaA + areaMove;
+			areaBnew = areaB - areaMove;
+			perimeterAnew = perimeterA - borderWithA + (candidacyPerimeter - borderWithA);
+			perimeterBnew = perimeterB + borderWithB - (candidacyPerimeter - borderWithB);
+		}
+		return scaledPenalty(areaAnew, perimeterAnew, n) + scaledPenalty(areaBnew, perimeterBnew, n) - compactA
+				- compactB;
 	}
 
 	/**
